When a task's text is edited, its reminder can only pick up the new name and image, so the notification message stays out of date. There is also no way to bring a user's saved reminders in line with a changed task list: nothing says which ones still apply, which tasks need one, and which are left over.

We want a reminder to follow all of its task's wording, and one operation that gives a user a single up-to-date reminder per task plus the leftovers whose alarms should be cancelled. Alarm times, on/off state and identity must survive, and existing calls must behave as before.

The gap starts with the update that takes a name and an image. It copies the reminder with a new title and imageUrl and leaves message alone. A reminder is built from a task's name, description and image path, so only two of the three texts that come from the task can be refreshed together. The view model for task reminders already calls this update with the task's name and image path, so a changed description never reaches the reminder that way.

A concrete case shows it. Take a reminder titled "Walk" with the message "10 minutes", whose task now reads "Evening walk" and "20 minutes". Calling update with the name and image gives the title "Evening walk" beside the message "10 minutes", which is a mismatched notification. An update that takes the whole task gives "Evening walk" and "20 minutes", while id, clock and isActive come through untouched because copy names only the three task fields.

I leave the name and image overload as it is. Making it clear or guess the message would surprise its caller, and adding a required parameter would break it. A separate overload taking a Task is compatible, since no existing call passes one. It also opens a new mistake, which is refreshing a reminder from the wrong task. I guard that with require on the raw task ids, because silently mixing one task's wording with another's alarm is worse than an IllegalArgumentException.

The second half is the list level. Creating a reminder gives it a fresh random UUID, so rebuilding everything from the tasks would lose identity along with the user's chosen time and state. Matching has to go by task and user instead. I put the operation in the companion next to the create functions, because it needs both creation and update and depends on nothing outside the model. It returns two lists, since a caller who only receives the surviving reminders cannot tell which alarms to cancel. The cancelling code takes a Reminder, so handing back whole reminders probably fits it directly.

Duplicates need a decision. Since every creation yields a new id, two reminders for the same task and user can exist. I keep the first active one, or the first of any kind if none is active, because an active reminder is the one the user relies on. The rest go to the leftovers instead of vanishing. Tasks are made distinct by raw id too, so a repeated task does not consume a second reminder or produce a new one beside the first.

For user 7, suppose the tasks are 1 and 2, and the saved reminders are an inactive one for task 1, an active one for task 1, an active one for task 3, and one for task 1 that belongs to user 8. Today there is no single call that sorts this out. With the new operation, current holds the active reminder for task 1 with refreshed texts and then a new reminder for task 2. The leftovers are the inactive one for task 1 and the one for task 3. User 8's reminder appears in neither list, so one user's pass can never lead to cancelling another user's alarm.

An empty task list returns no current reminders and marks all of that user's reminders as left over. That is correct for a user who really has no tasks, but dangerous if a failed load is passed in as an empty list. The model cannot tell those apart, so I state it in the comment and leave the check to the caller. Nothing here saves or cancels anything; the input list is filtered into a new one and is not modified.

Tests should pin the refreshed message together with the preserved id, clock and isActive, and the exception for a mismatched task. For the list operation they should cover the user 7 example including order, a repeated task, duplicates with no active reminder, and an empty task list. The stored fields of Reminder do not change, so saved data needs no migration. The header comment should mention the new operation, because it describes how reminders are built and changed.

@@ -3,6 +3,8 @@
  * description, image path and default alarm time, and gives the reminder a fresh random UUID.
  * Every update method returns a changed copy and never mutates the original, so callers must keep
  * the returned value.
+ * Reminder.reconcile brings the saved reminders of one user in line with the current tasks. It only
+ * computes the result: saving reminders and cancelling alarms is up to the caller.
  */
 package jp.co.galtarel.suntoryplus.domain.model.reminder
 
@@ -50,8 +52,38 @@
             val reminder = create(task, userId)
             return reminder.copy(isActive = isActive)
         }
+
+        /**
+         * Gives the user one up-to-date reminder per task, in task order, and the reminders left over.
+         * Reminders of other users are ignored and appear in neither list.
+         * An empty task list makes every reminder of the user obsolete, so do not pass one for a failed load.
+         */
+        fun reconcile(tasks: List<Task>, reminders: List<Reminder>, userId: Int): ReminderReconciliation {
+            val unmatched = reminders.filter { it.userId == userId }.toMutableList()
+            val current = tasks.distinctBy { it.id.rawValue }.map { task ->
+                val candidates = unmatched.filter { it.taskId.rawValue == task.id.rawValue }
+                // With several reminders for one task, the active one is the one the user relies on.
+                val kept = candidates.firstOrNull { it.isActive } ?: candidates.firstOrNull()
+                if (kept == null) {
+                    create(task, userId)
+                } else {
+                    unmatched.remove(kept)
+                    kept.update(task)
+                }
+            }
+            return ReminderReconciliation(current, unmatched)
+        }
     }
 
+    // Takes over all texts of the task. The id, the clock and the active state are kept.
+    fun update(task: Task): Reminder {
+        require(task.id.rawValue == taskId.rawValue) {
+            "Reminder of task ${taskId.rawValue} cannot be updated from task ${task.id.rawValue}"
+        }
+        return this.copy(title = task.name, message = task.description, imageUrl = task.imagePath.path)
+    }
+
+    // Leaves the message as it is. Use update(task) to refresh that too.
     fun update(name: String, image: ImageSource): Reminder {
         return this.copy(title = name, imageUrl = image.path)
     }
@@ -71,3 +103,13 @@
         return this.copy(isActive = isActive)
     }
 }
+
+/**
+ * Result of Reminder.reconcile.
+ * current has one reminder per task, either a refreshed saved one or a new one.
+ * obsolete has the saved reminders that no longer apply, unchanged, so their alarms can be cancelled.
+ */
+data class ReminderReconciliation(
+        val current: List<Reminder>,
+        val obsolete: List<Reminder>
+)
